A logged-in user can open the messaging tab and find it blank. This happens when the IM kit has no core, when the stored unionid or yun_psw is empty so that no login is tried, and when the automatic retries run out and nothing has been shown yet. A missing kit crashes the screen instead. In each of these cases the tab should show the recommended users, as it already does for an empty conversation list. Content already on screen must stay as it is, and a logged-out user must still see nothing.

The tab has one slot, fragment_content, and today only replaceFragment puts anything into it. It runs from initView when the login state value is 3, or, as the class comment says, after loginYM succeeds. Every path that reaches neither point leaves the slot empty. I want to find the paths that end there for good, as opposed to those where a login callback may still arrive and settle the matter.

The first one is in initView. Inside the is_login branch it calls init and then asks whether getIMKit().getIMCore() is non-null. If the core is null, the whole block is skipped and there is no alternative branch, so the user sees an empty screen. The same expression also dereferences the result of getIMKit() without a check, although replaceFragment has a branch for the kit being missing. So this file already treats a null kit as possible, yet initView would throw a NullPointerException on it.

The second one is in loginYM. It tries a login only if both unionid and yun_psw are non-empty, and its own comment says that otherwise the call does nothing. No attempt means no callback, and no callback means nothing ever fills the slot. The third one is the end of the retries: once they are used up, onError only opens the failure dialog. If the user closes it without trying again, the page behind it is probably still blank, since a first login that never succeeded has placed nothing.

Take a concrete case: is_login is true, unionid is "u1", yun_psw is "", and the login state value is 0. At present initView finds the core, sees that 0 is not 3 and calls loginYM; the condition there fails on the empty password, the method returns, and the slot stays empty. With the new behaviour the same input reaches an else branch in loginYM, which finds the slot empty and places a FriendsRecommendFragment. If yun_psw is "p1" instead, the login is attempted exactly as before.

The recommended users are the right thing to show because the file already uses them as its substitute for a conversation list. replaceFragment shows them for an empty list and also when getIMKit() returns null, so the fragment probably copes without a working kit. An error text or a new placeholder layout would need resources beyond this class and would give the user less to do.

I consider simply calling replaceFragment from the dead ends and decide against it. It asks the IM core for its conversation service, and one of the dead ends is precisely that there is no core. It also replaces whatever is in the slot without looking, which is fine after a successful login but wrong after a failure. A trigger_ywlogin event can start a login while a conversation list is on screen, and a failed attempt must not take that list away.

So the fallback is a small method of its own, showRecommendIfEmpty, with conditions in front. It does nothing if the fragment is not added, and nothing if is_login is false. The second check matters because the trigger_ywlogin event calls for a login regardless of that preference; without it, a logged-out user with no stored credentials would suddenly get recommendations where today there is nothing. It then asks the child fragment manager whether fragment_content already holds a fragment and leaves it alone if so.

I ask the manager and not the conversationFragment and recommendFragment fields because a recreated screen starts with those fields null, while the child manager may already have restored a fragment into the slot. The manager does not report a transaction that is committed but not yet executed, so a fallback in that short gap could replace a fragment that is still queued. That would take credentials vanishing right after a successful choice, and forcing pending transactions to run carries more risk than it removes, so I accept the gap.

For the exhausted retries I fill the slot just before the dialog opens, not when it closes. Hooking the cancel button would miss other ways of dismissing a dialog, such as the back key, and would need a further listener. Filling first covers them all, and the user sees recommendations behind the dialog. If a manual retry then succeeds, replaceFragment makes its usual choice and swaps in the conversation list where there is one. While automatic retries are still running I leave the slot as it is, because an attempt is pending and its outcome will decide.

Creating and committing a FriendsRecommendFragment is already written out twice in replaceFragment, and the fallback would make a third copy. I move it into showRecommendFragment and call that from all three places. The two existing branches keep their log messages and still use commitAllowingStateLoss, so their results do not change. The fallback gets its own log message, so that the reason for the recommendations can be told apart in the log.

Two comments have to follow. The class comment describes how the slot gets filled and should mention the fallback, and the comment in loginYM saying that the call does nothing without credentials becomes false. It is still true that no retry or dialog follows in that case, and I keep that part, since a retry cannot help when there is nothing to log in with.

A test should pin the three dead ends separately: a null kit or core, an empty unionid or yun_psw, and the error that opens the dialog, each starting from an empty slot and each ending with a FriendsRecommendFragment in fragment_content. Next to those belong two negative cases: an existing conversation fragment survives a trigger_ywlogin event when the password is empty, and with is_login false the same event leaves the slot empty. A last check is that a successful login after the fallback still replaces the recommendations when the conversation list is not empty.

@@ -3,8 +3,10 @@
  * IM kit and fills the fragment_content slot with either the kit's conversation list or a
  * FriendsRecommendFragment. That choice is made in replaceFragment. It runs directly when the IM
  * core already reports login state value 3, or after loginYM succeeds. A failed login is retried
- * five times before a dialog offers a manual retry. The trigger_ywlogin event also starts a login,
- * and its listener is attached in onCreate and detached in onDestroy.
+ * five times before a dialog offers a manual retry. When a logged-in user's chat cannot be reached
+ * (no IM kit or core, missing stored credentials, or retries used up) and the slot is still empty,
+ * showRecommendIfEmpty fills it with a FriendsRecommendFragment. The trigger_ywlogin event also
+ * starts a login, and its listener is attached in onCreate and detached in onDestroy.
  */
 package com.lanneria.athit.ui.nativeApplication.IM;
 
@@ -79,7 +81,10 @@
         if (sharedConfig.getBoolean("is_login")) {
             String id = sharedConfig.getStringOrDefault("unionid", "");
             init(id, "YOUR_IM_APP_KEY");
-            if (AppContext.getInstance().getIMKit().getIMCore() != null) {
+            // Either the kit or its core may be missing even after init. No login can be started
+            // then, so the recommended users stand in for the chat.
+            if (AppContext.getInstance().getIMKit() != null
+                    && AppContext.getInstance().getIMKit().getIMCore() != null) {
                 // Only login state value 3 goes straight to choosing the child fragment; any other
                 // value starts a login first.
                 if (AppContext.getInstance().getIMKit().getIMCore().getLoginState().getValue() == 3) {
@@ -87,6 +92,8 @@
                 } else {
                     loginYM();
                 }
+            } else {
+                showRecommendIfEmpty();
             }
         }
     }
@@ -107,21 +114,46 @@
                         conversationFragment).commitAllowingStateLoss();
             } else {
                 LoggerFacade.info("空列表，推荐1");
-                recommendFragment = new FriendsRecommendFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_content,
-                        recommendFragment).commitAllowingStateLoss();
+                showRecommendFragment();
             }
         } else {
             LoggerFacade.info("空列表，推荐2");
-            recommendFragment = new FriendsRecommendFragment();
-            fragmentManager.beginTransaction().replace(R.id.fragment_content,
-                    recommendFragment).commitAllowingStateLoss();
-        }
+            showRecommendFragment();
+        }
+    }
+
+    private void showRecommendFragment() {
+        recommendFragment = new FriendsRecommendFragment();
+        // State loss is allowed here too, since login callbacks also lead to this method.
+        fragmentManager.beginTransaction().replace(R.id.fragment_content,
+                recommendFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Fallback for the cases where no login callback will choose a child fragment any more. It
+     * shows the recommended users so that the tab is not left blank.
+     * A fragment that is already in the slot stays there, because a failed or impossible login
+     * must not take a conversation list away from the user. A later successful login still goes
+     * through replaceFragment and may swap the recommendations out.
+     */
+    private void showRecommendIfEmpty() {
+        // 页面已移除或用户未登录时不显示任何内容
+        if (!isAdded() || !sharedConfig.getBoolean("is_login")) {
+            return;
+        }
+        // The manager is asked instead of the fields, because it also knows fragments that were
+        // restored from saved state.
+        if (fragmentManager.findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
+        LoggerFacade.info("聊天不可用，推荐3");
+        showRecommendFragment();
     }
 
     private void loginYM() {
         // Login is attempted only when both stored unionid and yun_psw are non-empty. Otherwise
-        // the call does nothing, and no retry or dialog follows.
+        // an empty slot is filled with the recommended users, and no retry or dialog follows,
+        // since trying again cannot help without credentials.
         if (!sharedConfig.getString("unionid").equals("") && !sharedConfig.getString("yun_psw").equals("")) {
             String userName = sharedConfig.getStringOrDefault("unionid", "");
             String password = sharedConfig.getStringOrDefault("yun_psw", "");
@@ -155,11 +187,17 @@
                                 reLoginCount++;
                                 loginYM();
                             } else {
+                                // Filled before the dialog opens, so the page is not blank
+                                // however the dialog is closed.
+                                showRecommendIfEmpty();
                                 showYmLoginFailDialog();
                             }
                             LoggerFacade.info("error" + '\n' + "i=" + i + '\n' + "s=" + s);
                         }
                     });
+        } else {
+            // Without an attempt there is no callback that could fill the slot later.
+            showRecommendIfEmpty();
         }
     }
 
